When a username binding fails, the error toast often doesn't show the real reason. The message the task layer passes with the failure is ignored. If no result object comes back, users always see the generic network text. If the result object has no message, the toast appears empty. If the failure carries an object of another type, the callback crashes instead of showing anything.

The toast should show the result's own message when it has one, then the reported failure message, and the generic network text only as a last resort. The failure path should never crash.

The failure path today runs through onFailure, which casts the untyped data straight to UserRegisterResultEntity and hands it to onBindingFailure together with the message string. onBindingFailure starts from the fixed text "网络错误,请退出重新登录" and replaces it with data.getMessage() whenever data is not null. The message parameter is never read. Whatever explanation the task layer attaches to a failure is thrown away.

That causes three visible problems.

First, a failure that arrives without a parsed result always shows the generic network text, even when the task layer knows and reports the cause.

Second, a result whose getMessage() is null or empty replaces the default with nothing, so the user gets an empty error toast.

Third, the cast in onFailure is unconditional. A failure that carries anything other than a UserRegisterResultEntity, such as some other error object, throws a ClassCastException from inside the callback. The user then gets no feedback at all.

I want one clear order of preference for the displayed text:
- the entity's own message if it has text,
- otherwise the message passed to the callback,
- otherwise the fixed default.

TextUtils.isEmpty covers both null and the empty string, and it is part of the Android platform the file already builds on, so I import it. Checking only for null would still let an empty server message blank out the toast.

I keep the default text character for character, but lift it into a private constant so the fallback reads by name in the chain.

For onFailure I narrow the cast to an instanceof check. Anything that is not a UserRegisterResultEntity is treated as "no result", which then falls through to the reported message or the default.

I considered changing onBindingFailure to take an Object. I reject that because it is public and other code may call it with the typed entity. Its signature stays as it is.

I also leave onSuccess alone. Its purpose is the login hand-off, and this task is only about what the failure toast says.

Two examples show the difference. Take onFailure(null, "timeout"):
- Today the toast reads the generic network text.
- With the new lines it reads "timeout".

Take onFailure with an entity whose getMessage() is "" and a null message:
- Today the toast is empty.
- With the new lines both candidates are empty, so the generic network text appears.

A non-entity data object with message "timeout" crashes today and shows "timeout" afterwards. An entity carrying a real message still shows that message exactly as before, so the common server-side error case does not change.

Callers of onBindingFailure that pass a null entity and a non-empty message will now see that message instead of the default. This is the intended difference. Callers passing null for both still get the default.

Tests should pin down four things:
- the three-step fallback order, including that an empty entity message falls through;
- that a non-entity data object reaches the toast without throwing;
- that an entity message wins over a passed message when both are present;
- that the default string is unchanged.

The comment inside onBindingFailure currently describes the old two-way choice. It has to be rewritten to describe the new order.

@@ -7,6 +7,7 @@
 package com.calbedor.autoclub.business.account.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.calbedor.autoclub.MainActivity;
 import com.calbedor.autoclub.MyApplication;
@@ -16,6 +17,8 @@
 import com.calbedor.autoclub.common.view.AHToast;
 
 class BindingUserNameCallback implements TaskCallback {
+    private static final String DEFAULT_FAILURE_MESSAGE = "网络错误,请退出重新登录";
+
     final AccountBindingUserNameFragment fragment;
 
     BindingUserNameCallback(final AccountBindingUserNameFragment fragment) {
@@ -25,7 +28,11 @@
 
     @Override
     public void onFailure(final Object data, final String message) {
-        this.onBindingFailure((UserRegisterResultEntity) data, message);
+        // A failure may arrive without a parsed result or with an object of another type; only a
+        // UserRegisterResultEntity is passed on, anything else is treated as no result.
+        final UserRegisterResultEntity result =
+                data instanceof UserRegisterResultEntity ? (UserRegisterResultEntity) data : null;
+        this.onBindingFailure(result, message);
     }
 
     @Override
@@ -52,11 +59,17 @@
     }
 
     public void onBindingFailure(UserRegisterResultEntity data, String message) {
-        String displayMessage = "网络错误,请退出重新登录";
-        // With no result object the fixed default text is shown; otherwise the entity's own
-        // message is used.
+        // The entity's own message is preferred; if it is missing or empty the message reported
+        // with the failure is used, and only when neither has text is the fixed default shown.
+        String displayMessage = null;
         if (data != null) {
             displayMessage = data.getMessage();
+        }
+        if (TextUtils.isEmpty(displayMessage)) {
+            displayMessage = message;
+        }
+        if (TextUtils.isEmpty(displayMessage)) {
+            displayMessage = DEFAULT_FAILURE_MESSAGE;
         }
         ToastUtils.showToast(this.fragment.getActivity(), displayMessage, AHToast.ToastState.ERROR);
     }
